The joined-companies tests only check agree and refuse together in one long sequence, where each tap lands on a different pending invite. Nothing checks that a single agree or refuse changes only the invite it was tapped on and leaves the other pending invite, with its buttons, as it was. Add focused cases for that, with row checks that look a company up by name instead of comparing the whole list.

Today agreeing and refusing are only exercised in agreeRefuseCancelAndQuit. There the first 同意 goes to the top row, j5 (华运物流有限公司), which becomes D. After that the first 拒绝 on screen belongs to j4 (鑫达物流有限公司), which becomes F. Because both pending invites change in that one test, it cannot tell "refuse changes only the row it was tapped on" apart from "refuse changes every pending invite". The second pending row is never seen surviving an action on its neighbour.

I want two short tests, each doing a single action on the top pending invite. One refuses j5 and the other agrees to it. Each checks that j5 gets the expected audit code and that j4 keeps the code it had before the tap. I don't know j4's seeded code as a literal, so each test reads it from companyJoins before tapping and compares it afterwards. That pins down "unchanged" without guessing at seed data. On screen, each test checks that the 华运 row shows the new state and the 鑫达 row still reads "鑫达物流有限公司 待确认 同意 拒绝". For refuse it also checks that the list still has five rows, since refusal should not remove anything the way cancel and quit do.

For the row checks I add a small helper, rowOf, built on rows(). It returns the text of the row whose line starts with the company name followed by a space, or equals the name. If no laid-out row matches, it returns null. I could compare against the full five-element list as eachStateOffersItsButtons does. But these tests care about two companies, and a lookup by name states that directly. It also stops an unrelated change in another row from failing the test for the wrong reason. The trailing-space match avoids a name that merely prefixes another company's name. rows() already trims, so a row with no state text still compares cleanly.

Here are the expected values. Refusing first with the present seed gives j5 = "F", and rowOf("华运物流有限公司") gives "华运物流有限公司 已拒绝". This follows the existing test, where a refused j4 reads "鑫达物流有限公司 已拒绝" with no buttons. Agreeing first gives j5 = "D" and "华运物流有限公司 已加入 车辆加盟 退出", the same text the existing test expects after agreeing. In both cases rowOf("鑫达物流有限公司") still gives "鑫达物流有限公司 待确认 同意 拒绝", and j4's code equals what was read before the tap.

I don't assert the refuse dialog's wording or a toast. The file never shows the refuse prompt text, and the toast is only checked after cancel, so asserting either would mean guessing. The existing tests and the rows/texts helpers stay as they are. The new helper only reads from rows(), so no current check becomes looser.

@@ -72,6 +72,14 @@
         }
     }
 
+    /** The row text of the given company, or null when no laid-out row is for it. */
+    private String rowOf(String company) {
+        for (String row : rows()) {
+            if (row.equals(company) || row.startsWith(company + " ")) return row;
+        }
+        return null;
+    }
+
     @Test
     public void eachStateOffersItsButtons() {
         assertEquals(List.of(
@@ -124,4 +132,26 @@
         assertNull(AsDriver.row("companyJoins", "id", "j1"));
         assertNull(AsDriver.row("carJoins", "companyId", "co1"));
     }
+
+    @Test
+    public void refuseChangesOnlyTheTappedInvite() throws Exception {
+        // The first 拒绝 on screen belongs to j5; the other pending invite j4 must stay as it was.
+        String j4Before = AsDriver.row("companyJoins", "id", "j4").get("auditStatusCode").getAsString();
+        phone.tap("拒绝").tap("确定");
+        assertEquals("F", AsDriver.row("companyJoins", "id", "j5").get("auditStatusCode").getAsString());
+        assertEquals(j4Before, AsDriver.row("companyJoins", "id", "j4").get("auditStatusCode").getAsString());
+        assertEquals("华运物流有限公司 已拒绝", rowOf("华运物流有限公司"));
+        assertEquals("鑫达物流有限公司 待确认 同意 拒绝", rowOf("鑫达物流有限公司"));
+        assertEquals(5, rows().size());
+    }
+
+    @Test
+    public void agreeChangesOnlyTheTappedInvite() throws Exception {
+        String j4Before = AsDriver.row("companyJoins", "id", "j4").get("auditStatusCode").getAsString();
+        phone.tap("同意").tap("确定");
+        assertEquals("D", AsDriver.row("companyJoins", "id", "j5").get("auditStatusCode").getAsString());
+        assertEquals(j4Before, AsDriver.row("companyJoins", "id", "j4").get("auditStatusCode").getAsString());
+        assertEquals("华运物流有限公司 已加入 车辆加盟 退出", rowOf("华运物流有限公司"));
+        assertEquals("鑫达物流有限公司 待确认 同意 拒绝", rowOf("鑫达物流有限公司"));
+    }
 }
